When a notification carries several matching offers for the same category, only the first one ever produces basket markers. The other offers in that category are dropped without a trace, and a caller has no way to ask for them. Let a caller of `buildOfferMessages` say how many offers per category should be turned into markers, counted in notification order. Callers that say nothing must keep getting exactly what they get today, which is one offer per category. A limit below one makes no sense and should be rejected with a clear error, not answered with an empty result.

The second pass, `addCategoryItemMessages`, walks over `categoryOffersByCategoryId`, whose values are lists of `OfferMenuItem`. For each group it takes `offerMenuItems.firstOrNull()`, looks up the category by `categoryId`, and makes a single call to `mapCategoryOffers`. Whatever else sits in the list is never read. So the grouping collects every matching offer for a category, and the next step discards all but one of them. That choice is fixed in the code, and `buildOfferMessages` has no parameter that influences it.

One offer per category is a sensible default for a basket, because several markers on the same items can crowd a screen. It is still a display decision, and the caller is better placed to make it than this mapper. What is missing is a limit that the caller can raise. The data is already grouped and ordered, so only the second pass has to change its behaviour, and the public function has to carry the number to it.

I put the limit on `buildOfferMessages` as a trailing parameter with a default of 1. The constructor is the other obvious home, since the collaborators live there, but it is a poor fit. `DaggerMenuComponent` builds this class from Java with `new`, and Java does not see Kotlin default arguments, so an extra constructor parameter would break that call unless overloads were generated as well. It would also fix one limit for the lifetime of the instance. `OfferMessagesAggregator` calls `buildOfferMessages` from Kotlin, so a defaulted last parameter leaves that call compiling with the arguments it passes now.

Another option is a boolean that switches between the first offer and all offers. A number covers both cases. A caller who wants everything can pass `Int.MAX_VALUE`, because `take` on a list simply returns the whole list when the count is at least the list's size. A number also allows the middle ground of two or three offers, which a boolean would not, and the code for it is no longer.

Inside the loop, `firstOrNull` and its null check give way to a `for` over `offerMenuItems.take(maxOffersPerCategory)`. The category lookup moves ahead of that loop and keeps its early `return@forEach`, so a group whose id is not a key in `categoriesIdsToCategories` is still skipped, and the lookup happens once per group however many offers are mapped. An empty group needs no check of its own, because `take` on an empty list gives an empty list and the loop body never runs.

Take a category with id "c7" whose group holds offers A, B and C in that order. Under the present lines `firstOrNull` gives A, `mapCategoryOffers` is called once, and B and C never reach it. With the new parameter left out, `take(1)` gives a list holding only A, so the same single call is made with the same five arguments. With a limit of 2, the mapper is called for A and then for B, and the markers of each call go to `addOrUpdate.addAll` in that order. With a limit of 5, all three offers are mapped and nothing fails for want of a fourth and fifth.

The limit applies to each group separately. If "c7" holds three offers and "c9" holds one, a limit of 2 leads to two calls for "c7" followed by one for "c9". The number counts offers and not markers, because `mapCategoryOffers` returns a collection of markers that `addAll` merges, and one offer may well yield several of them. I want the KDoc of `buildOfferMessages` to say this plainly, since a reader could otherwise take the limit as a cap on the size of the returned lists.

Values below 1 need a decision. `take(0)` would return an empty list, so a limit of 0 would quietly produce no markers at all, and a negative count would fail inside `take` with a message about a requested element count, and only once a group is actually reached. I prefer a `require` at the top of `buildOfferMessages`, before either pass runs. A limit of 0 then throws an `IllegalArgumentException` whose message reads "maxOffersPerCategory must be at least 1, was 0", whatever the notification contains. The default of 1 always passes this check, so existing callers cannot meet it.

One thing rests on code outside this class. With a higher limit, two offers of the same category will probably return markers under the same keys, so `MapListUpdater.addAll` gets to merge into lists that the previous offer has just filled. The file comment describes that call as merging, and two different categories could already meet on one key, so I expect it to append. It still has to be checked that it does not replace the existing list, because in that case the last offer would win and not the first. The file comment also says that the second pass sends the first item of each group, which stops being the whole truth and has to be reworded.

Tests should pin the default first: with three matching offers in one category and no limit given, the mapper is called exactly once, with the first offer. Next, a limit of 2 should yield calls for the first two offers in notification order, and a limit above the group size should map every offer once. A case with two categories should show that the limit is counted per category. Finally, a limit of 0 should throw even for a notification without any offers, which proves that the check does not depend on the data.

@@ -2,10 +2,11 @@
  * Turns an offer notification into basket markers grouped per category, in two passes over
  * LinkedHashMaps created for each call. The first pass keeps only offer items of type "Category"
  * whose role type matches the role resolved for the notification's offer type, and groups them
- * under the matched category's id. The second pass sends the first item of each group to
- * MenuCategoryOffersMapper and merges the returned markers through MapListUpdater. No state
- * carries over between calls, and the order of the notification's items sets the order of the
- * groups.
+ * under the matched category's id. The second pass sends the leading items of each group to
+ * MenuCategoryOffersMapper, one call per item, and merges the returned markers through
+ * MapListUpdater. The caller sets how many items of a group are sent; by default it is only the
+ * first. No state carries over between calls, and the order of the notification's items sets the
+ * order of the groups and of the items within each group.
  */
 package app.offers.menu
 
@@ -18,7 +19,8 @@
 /**
  * Maps category-level offers whose role type matches [resolveRoleTypeForOfferType] to [BasketMarker]s.
  *
- * This class returns a Map of [String]/ [BasketMarker] pairs.
+ * This class returns a Map of [String]/ [BasketMarker] pairs. Unless the caller of
+ * [buildOfferMessages] asks for more, only the first matching offer of each category is mapped.
  */
 class CategoryOfferMessageMapper2(
     private val getOfferMessagesForCategory: MenuCategoryOffersMapper,
@@ -53,33 +55,45 @@
         categoriesIdsToCategories: Map<String, Category>,
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>,
-        categoryOfferMessages: LinkedHashMap<String, List<BasketMarker>>
+        categoryOfferMessages: LinkedHashMap<String, List<BasketMarker>>,
+        maxOffersPerCategory: Int
     ) {
         categoryOffersByCategoryId.entries.forEach { (categoryId, offerMenuItems) ->
-            val offerMenuItem = offerMenuItems.firstOrNull()
-            // Only the first offer item of each group reaches the mapper. Here the category is
-            // looked up by its own id, whereas the first pass looked it up by item id, so a group
-            // survives only if the map also holds the category under that id.
+            // Here the category is looked up by its own id, whereas the first pass looked it up by
+            // item id, so a group survives only if the map also holds the category under that id.
             val category = categoriesIdsToCategories[categoryId]
 
             category ?: return@forEach
-            offerMenuItem ?: return@forEach
-            val offerMessages = getOfferMessagesForCategory.mapCategoryOffers(
-                offerMenuItem,
-                category,
-                offerNotification,
-                menuItemsIdsToMenuItems,
-                domainItems)
-            addOrUpdate.addAll(categoryOfferMessages, offerMessages)
+            // Only the first maxOffersPerCategory offer items of each group reach the mapper.
+            for (offerMenuItem in offerMenuItems.take(maxOffersPerCategory)) {
+                val offerMessages = getOfferMessagesForCategory.mapCategoryOffers(
+                    offerMenuItem,
+                    category,
+                    offerNotification,
+                    menuItemsIdsToMenuItems,
+                    domainItems)
+                addOrUpdate.addAll(categoryOfferMessages, offerMessages)
+            }
         }
     }
 
+    /**
+     * Builds the basket markers for the category offers of [offerNotification].
+     *
+     * [maxOffersPerCategory] limits how many matching offers of each category are mapped, counted
+     * in the order of the notification. It counts offers, not markers: one offer may yield several
+     * markers. It must be at least 1; pass [Int.MAX_VALUE] to map every matching offer.
+     */
     fun buildOfferMessages(
         offerNotification: OfferNotification,
         categoriesIdsToCategories: Map<String, Category>,
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
-        domainItems: List<DomainItem>
+        domainItems: List<DomainItem>,
+        maxOffersPerCategory: Int = 1
     ): LinkedHashMap<String, List<BasketMarker>> {
+        require(maxOffersPerCategory >= 1) {
+            "maxOffersPerCategory must be at least 1, was $maxOffersPerCategory"
+        }
         val categoryOffersMessages = LinkedHashMap<String, List<BasketMarker>>()
         val categoryOffersByCategoryId = LinkedHashMap<String, List<OfferMenuItem>>()
         addCategoryOffers(offerNotification, categoriesIdsToCategories, categoryOffersByCategoryId)
@@ -89,7 +103,8 @@
             categoriesIdsToCategories = categoriesIdsToCategories,
             menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
             domainItems = domainItems,
-            categoryOfferMessages = categoryOffersMessages
+            categoryOfferMessages = categoryOffersMessages,
+            maxOffersPerCategory = maxOffersPerCategory
         )
         return categoryOffersMessages
     }
